The point mall list offers an active 兑换 button on in-stock goods the user cannot afford. Let the screen supply the user's balance, in points or coins, and show a greyed-out 余额不足 button on goods costing more. Without a balance, nothing should change.

The redeem button ends up in one of three states today: the greyed 等待开奖中, the active 兑换, or the greyed 已兑完 once stock is 0. None of them depends on what the user can spend, because the adapter is never told. Someone holding 120 points sees an active 兑换 on a good priced at 300, and the tap goes to onBuylickListener as if the exchange could go through.

I want the balance to be a settable property next to the two listeners, not a constructor argument. PointMallFragment builds the adapter with just rvGoods and isCoin, and the balance probably arrives or changes later, for instance after a redemption. Setting it has to rebind the rows already on screen, so the setter calls notifyDataSetChanged. It defaults to null, meaning unknown, so that construction keeps compiling and its buttons behave as they do now. One property serves both modes, compared with gold in coin mode and with points otherwise, and the wording 余额不足 fits either.

The new state belongs between 等待开奖中 and 兑换. A good still waiting for its draw keeps that label, and the stock check still runs afterwards, so a sold-out good says 已兑完 however small the balance is. The price is parsed from its text; if it does not parse as a number, I leave the button active instead of blocking a good on a guess. The comment above the stock check speaks only of the gold check, so it needs to cover the balance too.

In points mode with stock 5 and a balance of 120, points "300" gives an enabled 兑换 now and a disabled 余额不足 afterwards, while points "120" stays at 兑换 because only a strictly higher price blocks. A test should pin down that boundary, the null balance, an unparsable price, coin mode reading gold, and 已兑完 winning at stock 0.

@@ -27,6 +27,20 @@
     // Called with the bound item when the row is tapped; null leaves taps ignored.
     var onItemClickListener: ((Good) -> Unit)? = null
     var onBuylickListener: ((Good) -> Unit)? = null
+    // What the user can spend: gold in coin mode, points otherwise. Null means unknown and blocks
+    // nothing.
+    var balance: Double? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // A price that is not a number never counts as too high.
+    private fun isUnaffordable(item: Good): Boolean {
+        val limit = balance ?: return false
+        val price = (if (isCoin) item.gold else item.points).toString().toDoubleOrNull() ?: return false
+        return price > limit
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ItemViewHolder(parent)
@@ -56,14 +70,18 @@
                     btRedeemNow.text = "等待开奖中"
                     btRedeemNow.isEnabled = false
                     btRedeemNow.setBackgroundResource(R.drawable.shape_d8d8d8_round_10)
+                }else if(isUnaffordable(item)) {
+                    btRedeemNow.text = "余额不足"
+                    btRedeemNow.isEnabled = false
+                    btRedeemNow.setBackgroundResource(R.drawable.shape_d8d8d8_round_10)
                 }else {
                     btRedeemNow.text = "兑换"
                     btRedeemNow.isEnabled = true
                     btRedeemNow.setBackgroundResource(R.drawable.button_bittersweet_radius_10)
 
                 }
-                // This runs after the gold check: stock 0 always ends as a disabled 已兑完 button,
-                // and any other stock keeps the state the gold check set.
+                // This runs after the gold and balance checks: stock 0 always ends as a disabled
+                // 已兑完 button, and any other stock keeps the state those checks set.
                 if(item.stock==0) {
                     btRedeemNow.text = "已兑完"
                     cashedOutLayout.show()
